Paging in FriendProfilePresenter drifts away from what the friend list has actually been given. Overlapping load-more calls, a refresh started during a load-more, an answer without rows and a failed refresh can each cause a page to be skipped or fetched twice, and an outdated answer can land in a refreshed or newly filtered list. Loading more should always continue after the last page that brought rows, starting from page 1 if there is none. While a request is running, further load-more calls should be ignored. A refresh should always go out, and answers it overtakes must not reach the view.

The presenter keeps one piece of state, mPageNumber, and getDataList changes it before the request is sent. From then on the counter says which page was asked for last, not which page arrived. The only correction is in onFailed, which subtracts 1 for a load-more. That works when requests run strictly one after another and each either brings rows or is a load-more that fails. Nothing in getDataList enforces the first condition, and onSuccess does not check the second.

Overlap is the clearest case. Suppose page 1 is loaded and mPageNumber is 1. Two quick load-more calls raise it to 2 and then 3, and send page_num 2 and 3. If page 2 fails and page 3 succeeds, the counter steps back to 2, so the next load-more asks for page 3 again. The list then gets page 3 twice and never gets page 2. With the new lines the second call returns early because mIsLoading is true. The failure leaves mPageNumber at 1, and the next load-more asks for page 2.

A refresh during a load-more is just as bad. With mPageNumber at 3, a load-more raises it to 4, and a refresh then sets it to 1. If the load-more now fails, its onFailed lowers the counter to 0, and the next load-more requests page 1, which the refresh has already delivered. If the load-more succeeds late instead, its rows go to the view with isRefresh false, even though they may belong to the previous keyword. Under the new code the late answer carries an outdated request id, so it changes nothing and is not passed on. Once the refresh has brought rows, mPageNumber is 1 and the next page is 2.

Answers without rows are the third case. onSuccess hands the view null both for an error response and for a truly empty page, yet the counter has already moved on. An error response for page 2 therefore means that page 2 is skipped for good. I make mPageNumber the last page that brought rows and, for a load-more, assign it only in the branch that has rows. The next load-more then repeats the page that came back empty. At the real end of the list this asks for the same page again instead of running ever further ahead, which also picks up friends added in the meantime.

I considered only adding the loading flag and keeping the early increment with its step back. That would stop two load-more calls from overlapping, but a refresh must still be able to overtake a load-more, since the user may have changed the keyword. The step back would then still hit the wrong value. A local pageNumber that is stored on success removes the need to undo anything. The request id is needed as well, because the flag alone cannot tell which of two running requests is answering.

I also considered blocking load-more after a page with fewer than 20 rows, since the comment on page_size says such a page is the last one. I leave that out. The view would still need an answer for the blocked call, and a later call with a different keyword would be judged by the old list's length.

The flag must not get stuck, or loading more would stop working until the next refresh. For that reason onSuccess settles the request before it parses anything, and onFailed and onFinally settle it too. Settling the same request twice is harmless. Settling an outdated one does nothing, so an old onFinally cannot clear the flag of a newer request. All of this assumes that the callbacks arrive on the main thread, which is probably so, as they already call the view directly.

The starting value becomes 0, so a load-more after a failed first refresh asks for page 1 instead of page 2. A refresh that is answered without rows also sets the counter to 0. A failed refresh leaves it alone, because the view is not told and has received nothing new. If that failed refresh carried a new keyword, a following load-more continues the old position with the new keyword; today it asks for page 2, which also misses page 1. FriendProfileActivity creates the presenter with no arguments, and that stays valid. It still has to be checked that its load-more indicator also ends when only a refresh answer arrives.

Tests should capture the callbacks and the page_num values. They should pin down that a second load-more sends nothing while the first is running, and that a failed or empty page is requested again. They should also show that a load-more overtaken by a refresh never reaches the view, whether it succeeds or fails, and that the load-more after that refresh asks for page 2. A last case should cover a failed refresh at page 3, after which page 4 is requested.

@@ -1,9 +1,9 @@
 /*
  * Loads the member's friend list one page of 20 at a time and passes each page to
  * FriendProfileView together with the refresh flag. A non-empty keyword is sent under the key
- * "number" to filter the list. mPageNumber is the only state, and it changes before each request
- * is sent. Because of that, two overlapping load-more calls would each advance it before either
- * response returns.
+ * "number" to filter the list. mPageNumber changes only when an answer arrives, never when a
+ * request is sent. A load-more is ignored while a request is running. A refresh always goes out,
+ * and the answers of the requests it overtakes are dropped.
  */
 package com.draterio.app.gift.presenter
 
@@ -21,19 +21,27 @@
 
 class FriendProfilePresenter : MvpBasePresenter<FriendProfileView>() {
     /**
-     * The page counter is 1-based and lives as long as the presenter, so successive load-more
-     * calls walk forward through the pages.
+     * The last page that brought rows, counted from 1, or 0 while there is none. It lives as long
+     * as the presenter, so successive load-more calls walk forward through the pages.
      */
-    private var mPageNumber = 1
+    private var mPageNumber = 0
+
+    /** Identifies the newest request; an answer to any older one is outdated. */
+    private var mRequestId = 0
+
+    /** True while the newest request has not been answered yet. */
+    private var mIsLoading = false
 
     fun getDataList(isRefresh: Boolean, keyword: String) {
-        // A refresh restarts at page 1 and any other call moves on one page. The counter advances
-        // even when the previous load came back empty; a failed load-more steps it back again.
-        if (isRefresh) {
-            mPageNumber = 1
-        } else {
-            mPageNumber += 1
+        // A load-more continues the list as it stands, so it cannot start before the running
+        // request has settled what that is. A refresh replaces the list and need not wait.
+        if (!isRefresh && mIsLoading) {
+            return
         }
+        val pageNumber = if (isRefresh) 1 else mPageNumber + 1
+        mRequestId += 1
+        val requestId = mRequestId
+        mIsLoading = true
         val param = JsonObject()
         try {
             if (MemberInfoUtil.getMemberUsrNumId().isNotEmpty()) {
@@ -42,7 +50,7 @@
             if (keyword.isNotEmpty()) {
                 param.addProperty("number", keyword)
             }
-            param.addProperty("page_num", mPageNumber)
+            param.addProperty("page_num", pageNumber)
             // The page size is sent as the number 20, so a page that returns fewer than 20 rows is
             // the last one.
             param.addProperty("page_size", 20)
@@ -52,24 +60,43 @@
         NetworkHelper.queryKLCWApi("com.xdl.cn.appservice.FriendServiceForApp.selectFriends", param.toString(), "post",
             object : NetworkCallback<String>() {
                 override fun onSuccess(rawResult: CCResult, str: String) {
+                    if (!settleRequest(requestId)) {
+                        return
+                    }
                     val getEntity: XEntity<FriendProfileEntity>? = JsonConvertUtils.jsonToObject(str, object : TypeToken<XEntity<FriendProfileEntity?>?>() {}.type)
                     // A response with no list or an empty list is handed to the view as null. This
                     // means an error response and a truly empty page look the same to the view.
                     if (null != getEntity?.data?.list && getEntity?.data?.list!!.size > 0) {
+                        mPageNumber = pageNumber
                         view?.returnDataList(getEntity!!.data!!, isRefresh)
                     } else {
+                        // An empty load-more keeps the counter, so the same page is asked for again.
+                        if (isRefresh) {
+                            mPageNumber = 0
+                        }
                         view?.returnDataList(null, isRefresh)
                     }
                 }
 
-                // A failed refresh leaves the counter at 1, and the view is not told about the
-                // failure.
+                // The view is not told about a failure, so the counter stays where it is.
                 override fun onFailed(result: CCResult) {
-                    if (!isRefresh) {
-                        mPageNumber -= 1
-                    }
+                    settleRequest(requestId)
                 }
-                override fun onFinally(result: CCResult) {}
+                override fun onFinally(result: CCResult) {
+                    settleRequest(requestId)
+                }
             })
     }
+
+    /**
+     * Marks the request as answered. Returns false, and changes nothing, if a newer request has
+     * overtaken it.
+     */
+    private fun settleRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        mIsLoading = false
+        return true
+    }
 }
